Every refresh of the subscription reminder cache loads the items of every subscription in the drawer list again, even when the list differs by a single entry or not at all. The more subscriptions a user has, the more network requests one small change costs.

Callers should be able to ask for a lighter refresh that loads only subscriptions that are new, whose source has changed, or whose cached items did not come from the last network load. Renamed subscriptions must still show their new details, and removed ones must disappear. Existing calls must keep reloading everything.

The comment above `refreshCache` promises incremental adding, removing and changing, but only the removal half is really incremental. The loop over `newReminderBeans` puts every incoming bean into `addList`, whether or not its id is already in `usedCache`. Each queued bean then goes through `fetchAndCacheItems`, and through `loadCachedItems` when that returns null. So the cost of a refresh follows the size of the drawer list and not the size of the change.

The existing comment gives a good example: the cache holds ids 1 and 2, and the input holds 2 and 3. Today id 1 is removed, and both 2 and 3 are loaded. If the input is just 1 and 2 again, both are still loaded although nothing has changed. With the lighter refresh, the first input loads only 3, and the second input loads nothing, provided that the cached entries are healthy and their sources are the same.

I make this an optional parameter, `reloadKnown`, with the default `true`. `LoadObservedRemindersLambda` calls `refreshCache(list)` with one argument and probably relies on the full reload to pick up items that changed on the server. A lighter refresh cannot notice such changes, because it does not ask the server about known subscriptions. That trade-off belongs to the caller, so I do not change the default behaviour silently.

Checking only whether the id is present in `usedCache` would be the obvious shortcut, but it is too weak. A subscription can keep its `subscribedetailid` while its `apiurl`, `template` or `id` changes, and the cached items then belong to the old source. I therefore compare these three fields of the cached bean with the incoming one and load again if any of them differs. They decide where the items come from, whereas a field such as the name does not.

For a known subscription that is skipped, I still have to store the incoming bean. Otherwise a renamed subscription would keep its old details until the next full reload. The entry becomes the new bean paired with the existing item list, which needs no request. `usedCache` is already a private copy at this point, so writing to it before the load loop does not touch the map that readers currently see.

The less obvious case is a failed fetch. When `fetchAndCacheItems` returns null, the stored copy may fill the entry, and when both sources give nothing, an id already in the cache keeps its old items. In both cases the entry looks healthy by id and source, so a refresh that skips known subscriptions would never repair it after the network comes back. I keep a set, `staleIds`, of ids whose latest load brought no items from the network, and the lighter refresh always tries those again.

An empty array from the network also counts as stale. The present condition `!items.isNullOrEmpty()` leaves the old entry in place when the fetched array is empty, so the items in the cache are not the ones just fetched. Using `fetched.isNullOrEmpty()` for the mark covers null and empty alike. The fallback itself still uses `?:`, so an empty fetched array does not start to trigger a database read. A subscription that really has no items never enters the cache, so it is asked for on every lighter refresh, which is acceptable.

Duplicate ids need care. In a full reload, beans with the same id are all loaded in order, and I keep that loop as it is. In the lighter mode, walking the raw pairs could go wrong: suppose the input has beans A and B with the same id and different URLs, and B is cached. A would be queued because its URL differs, B would be skipped, and the later load of A would overwrite B. Walking `newReminderMap` instead leaves only the last bean for each id, so B stays. This is why the map has to be built before the queueing step.

I work on a local copy of the stale set, limited to ids that are still in the drawer list, and publish it next to `cachedReminders`. If the coroutine is cancelled during a load, neither field has changed, and an id cannot lose its stale mark while the old items are still in use. The empty drawer list clears the set together with the cache.

A test should pin down that the default call still loads every incoming bean. With `reloadKnown = false` it should check that an unchanged id is not fetched, that a renamed one shows the new bean with its old items, and that a changed `apiurl` leads to a fetch. It should also let one fetch fail, and then assert that the next lighter refresh fetches that id again and the one after a success does not. The case of duplicates with different URLs deserves its own check.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of subscription reminder items, keyed by `subscribedetailid`, and turns
  * it into reminder objects on request. `refreshCache` is the entry point: it syncs the key set
  * with the drawer list and loads each subscription's items from the network, falling back to the
- * database copy. It then rebuilds a second map grouped by start-time key and restarts the
+ * database copy. With `reloadKnown = false` it loads only new, changed or stale subscriptions.
+ * It then rebuilds a second map grouped by start-time key and restarts the
  * notification job. `regroupByDate` and `collectRemindersBetween` only read `cachedReminders`.
  * Both return nothing useful until a refresh has filled that map.
  */
@@ -48,16 +49,28 @@
     private var cachedReminders: Map<Int, Pair<SubScribeBean, List<SubscribeReminderItemBean>>>? = null
 
     /**
+     * Ids whose latest load brought no items from the network, so that any cached items are a
+     * stored or older copy. A refresh that skips known subscriptions still retries these.
+     */
+    private var staleIds: Set<Int> = emptySet()
+
+    /**
      * Derived from `cachedReminders` by `regroupByDate`. It is null, never empty, when there is
      * nothing cached.
      */
     private var remindersByDate: Map<String, List<Pair<SubScribeBean, SubscribeReminderItemBean>>>? = null
 
     // 刷新内存缓存，支持增量增删改
-    suspend fun refreshCache(drawerReminders: List<DrawerReminderBean>): Unit = withContext(Dispatchers.IO) {
+    // With `reloadKnown` false, a cached subscription is loaded again only when its source changed or
+    // its last network load failed. Changes to its items on the server then go unnoticed.
+    suspend fun refreshCache(
+        drawerReminders: List<DrawerReminderBean>,
+        reloadKnown: Boolean = true
+    ): Unit = withContext(Dispatchers.IO) {
         // An empty drawer list drops every subscription without touching the database rows.
         if (drawerReminders.isEmpty()) {
             cachedReminders = emptyMap()
+            staleIds = emptySet()
         } else {
             // Drawer entries without a `subscribeBean` are skipped. With duplicate ids, `toMap`
             // keeps the last one, and the later put in the add loop also wins.
@@ -70,13 +83,29 @@
             }
             val addList = mutableListOf<SubScribeBean>()
             val removeList = mutableListOf<Int>()
-            // Every incoming bean is queued, not just unseen ones, so each refresh reloads all
-            // subscriptions. For example, with cache {1,2} and input {2,3}: id 1 is removed, and 2
-            // and 3 are both loaded.
-            for (pair in newReminderBeans) {
-                addList.add(pair.second)
-            }
             val newReminderMap = newReminderBeans.toMap()
+            val newStaleIds = staleIds.filterTo(mutableSetOf<Int>()) { newReminderMap.containsKey(it) }
+            // For example, with cache {1,2} and input {2,3}: id 1 is removed, and 2 and 3 are both
+            // loaded. With `reloadKnown` false, only 3 is loaded if 2 is unchanged and not stale.
+            if (reloadKnown) {
+                for (pair in newReminderBeans) {
+                    addList.add(pair.second)
+                }
+            } else {
+                // The map holds one bean per id, so an earlier duplicate cannot replace the last.
+                for ((id, bean) in newReminderMap) {
+                    val cached = usedCache[id]
+                    val known = cached?.first
+                    val sameSource = known != null && known.id == bean.id &&
+                        known.template == bean.template && known.apiurl == bean.apiurl
+                    if (cached == null || !sameSource || id in newStaleIds) {
+                        addList.add(bean)
+                    } else {
+                        // The items stay, but the new bean may carry a new name.
+                        usedCache[id] = bean to cached.second
+                    }
+                }
+            }
 
             for (key in usedCache.keys) {
                 if (newReminderMap.containsKey(key)) {
@@ -91,7 +120,13 @@
                 for (bean in addList) {
                     // The network comes first; the stored copy is used only when the fetch returns
                     // null.
-                    val items = fetchAndCacheItems(bean) ?: loadCachedItems(bean)
+                    val fetched = fetchAndCacheItems(bean)
+                    val items = fetched ?: loadCachedItems(bean)
+                    if (fetched.isNullOrEmpty()) {
+                        newStaleIds.add(bean.subscribedetailid)
+                    } else {
+                        newStaleIds.remove(bean.subscribedetailid)
+                    }
                     // When both sources give nothing, an id already in the cache keeps its old
                     // items, and a new id is left out.
                     if (!items.isNullOrEmpty()) {
@@ -100,6 +135,7 @@
                 }
             }
             cachedReminders = usedCache
+            staleIds = newStaleIds
         }
 
         // Runs on every path, including the empty case, so the grouped map always matches the new
